While a download is running, its card shows only the current speed, for example "2 KB/s". The received and total bytes are already on the card, but users still have to work out for themselves how long the download will take. Running downloads should also show a rough time left next to the speed. Rows where no estimate makes sense should show the speed exactly as they do now.

For a row whose status is DownloadManager.STATUS_RUNNING, the bind first checks that speeds has an entry at the adapter position. It then halves that stored value into calculated_speed and sets speedView to formatSize(calculated_speed) plus "/s". The same position also has a received count in downloadedBytes and a full size in total, and the size text already shows them as "received|total". So everything needed for an estimate is read at that position, but it is never combined with the speed. The speed line is the natural place for the estimate, because it is already specific to the running state. Paused, pending and failed rows show fixed strings and have nothing to estimate.

The estimate is the remaining bytes divided by the displayed bytes per second: total minus downloadedBytes, divided by calculated_speed. I use the halved value rather than the raw entry because the halved one is the speed the user sees. The estimate then agrees with the number printed next to it. A separate private helper turns whole seconds into one coarse unit. It uses integer division, the same way formatSize does, and hard-coded English units, also as formatSize does. Anything under 60 becomes "s", under 3600 becomes "min", under 86400 becomes "h", and anything longer becomes "d". A single unit is enough, because speed samples jump around and a second-precise countdown would flicker between binds. Adding a string resource would be cleaner for translation, but the size units in this adapter are already literals, so I follow that.

Several cases must not produce a bogus estimate. If calculated_speed is 0 or negative, no division happens. That covers a stored speed of 1, which halves to 0, and the row keeps showing just the speed. If remaining is 0 or negative, nothing is appended. That happens when the download is complete or the total is unknown or smaller than the received count. I also check that downloadedBytes and total are long enough for the position before reading them. This way the estimate never introduces a failure of its own, even though the rest of the bind reads those lists at the same index anyway. When no estimate applies, the text stays exactly what formatSize(calculated_speed) + "/s" gives today. The helper is private, and the constructor and updateData are unchanged, so both screens that build this adapter need no change.

Here is an example. The stored speed is 4096, downloadedBytes holds 1048576 and total holds 5242880. Today the row reads "2 KB/s". With the estimate, remaining is 4194304 and the speed is 2048 bytes per second, which gives 2048 seconds. That is 34 whole minutes, so the row reads "2 KB/s - 34 min left". If instead the stored speed is 1, calculated_speed is 0, and the row reads "0 B/s" both before and after.

A test should cover the helper's boundaries: 59 gives "59 s", 60 gives "1 min", 3600 gives "1 h" and 86400 gives "1 d". It should also confirm that a zero speed, or equal received and total counts, leaves the plain speed text unchanged.

@@ -99,6 +99,20 @@
         else if (size > 1099511627776L && size <= 1125899906842624L)
             hrSize = String.valueOf(size / 1099511627776L) + " TB";
         return hrSize;
+    }
+
+    /**
+     * Turns whole seconds into one coarse unit with integer division: 59 gives "59 s", 2048 gives
+     * "34 min", 7200 gives "2 h" and anything from 86400 up is shown in days.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60)
+            return seconds + " s";
+        else if (seconds < 3600)
+            return String.valueOf(seconds / 60) + " min";
+        else if (seconds < 86400)
+            return String.valueOf(seconds / 3600) + " h";
+        return String.valueOf(seconds / 86400) + " d";
     }
 
     /**
@@ -273,9 +287,18 @@
                 // position has an entry.
                 if (speeds.size() > holder.getAdapterPosition()) {
                     // The stored speed is halved before display, e.g. 4096 becomes 2048 and shows
-                    // "2 KB/s".
-                    long calculated_speed = speeds.get(holder.getAdapterPosition()) / 2;
-                    holder.speedView.setText(formatSize(calculated_speed) + "/s");
+                    // "2 KB/s"; with bytes still to come, the time left at that speed follows, e.g.
+                    // "2 KB/s - 34 min left" for 4194304 remaining bytes.
+                    int speedPos = holder.getAdapterPosition();
+                    long calculated_speed = speeds.get(speedPos) / 2;
+                    String speedText = formatSize(calculated_speed) + "/s";
+                    if (calculated_speed > 0 && downloadedBytes.size() > speedPos && total.size() > speedPos) {
+                        long remaining = total.get(speedPos) - downloadedBytes.get(speedPos);
+                        if (remaining > 0) {
+                            speedText += " - " + formatTimeLeft(remaining / calculated_speed) + " left";
+                        }
+                    }
+                    holder.speedView.setText(speedText);
                 }
             }
         }
